The briefing list's search box can only be submitted by tapping the search icon. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Erasing the keyword also leaves the filtered list on screen, and load-more keeps paging with the old filter until the user pulls to refresh. The box should behave like a normal search field. The keyboard's search key, or a hardware enter, should run the search and close the keyboard. Clearing the box after a filtered search should bring back the full list.

Today the only way to search is the click listener on `iv_search`, which calls `zRecyclerView.refreshWithPull()`. That pull-refresh lands in `onRefresh`. There `mPage` goes back to 0, `keyword` is taken from the trimmed box text, the no-more flag is cleared and a type 0 request replaces the list. Nothing else in `initRes` is attached to `edt_search` besides the `getView` lookup. No editor action listener exists and no text listener exists, so the box is plain input with no behaviour of its own.

Two gaps follow from that. First, someone types a keyword such as "2023" and presses the search key on the soft keyboard. Nothing in the activity handles the action, so no request goes out. The user has to find the icon, and even then the keyboard stays up over the top of the list, because nothing hides it. Second, `keyword` is captured only in `onRefresh`. Suppose the user searched for "2023" and then erases the box. The list still shows the "2023" results, and every load-more still sends "2023" with the next `mPage`. The empty box no longer matches what the list shows.

For the first gap, I want one path that both the icon and the keyboard use. It hides the soft keyboard and then calls `refreshWithPull()`. Routing through the existing pull-refresh instead of calling `requestCourseResources(0)` directly matters. `onRefresh` is where the page is reset, the keyword is captured and `setNoMore(false)` is called. Bypassing it would leave `mPage` pointing past the first page, and could leave a stale end-of-list flag after a new search. So the new private submit method is just "hide keyboard, then pull-refresh". The icon's click listener calls it instead of calling `refreshWithPull()` itself.

To make the keyboard offer a search key at all, the box needs the search IME action, and it has to be single-line. A multi-line box gets an enter key that inserts a line break. I set both in code right after the `getView` lookup. The layout probably does not set them, and setting them again is harmless if it does. The editor action listener accepts `IME_ACTION_SEARCH` directly. Hardware keyboards and some soft keyboards report enter as a key event instead, with no action id. For those I check for `KEYCODE_ENTER` and submit only on `ACTION_DOWN`, but I consume both the down and the up. Without that, one physical press would start two refreshes, or the up event would slip through and insert a newline. Any other action returns false so the framework handles it as before.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the box's window token, with a null check on the manager. I also call the same helper from `onStop`. If the user leaves the screen with the keyboard up, for example by opening a briefing, it is dismissed rather than left hanging when they come back. `onStop` already ends the pull indicator there, so its comment gets a clause for this.

For the second gap I considered a live search on every keystroke, and rejected it. Each keystroke would fire a request. `requestTag` is a single slot that only remembers the latest tag. Several overlapping requests could then finish out of order, and an older type 0 response would replace the list after a newer one. Typing a long keyword would flood the server. Narrower is better. When the trimmed box text becomes empty while the last captured `keyword` is non-empty, I trigger one pull-refresh. `onRefresh` then reads the empty box, sets `keyword` to "", and loads page 0 unfiltered, exactly as a manual pull would.

Some edge cases for that watcher. Erasing "2023" down to "202" does nothing, because the text is not empty; the user is still editing and will submit when ready. Typing only spaces trims to empty. That matches what `onRefresh` would capture anyway, since it also trims. After the reset, `keyword` is "", so more edits that leave the box empty, such as deleting a stray space, do not refresh again. Also, `keyword` is initialised to "" before the listeners are attached. If the system restores saved box text after `onCreate`, the watcher either sees non-empty text or an empty keyword, so it cannot fire a spurious refresh during setup. The watcher refers to `zRecyclerView`, which is assigned a few lines later in `initRes`. That is safe because the callback only runs on later text changes, not while `initRes` is still executing.

The clear-to-reset path does not hide the keyboard. Someone who just erased the box is most likely about to type a new keyword, and closing the keyboard under them would be annoying. Only an explicit submit, from the icon or the keyboard, closes it.

Worked examples. Present code: the box holds "2023" and the user presses the keyboard search key. No handler exists, so nothing is requested and the keyboard stays open. New code: the editor action listener sees `IME_ACTION_SEARCH` and the submit method hides the keyboard. `onRefresh` then sets `mPage` to 0 and `keyword` to "2023", and `requestCourseResources(0)` asks for page 0 of size 20 with that keyword. Second example: after that search the user erases the box. Present code: the list stays filtered and the next load-more sends "2023" with `mPage` 1. New code: `afterTextChanged` sees an empty trimmed text and a non-empty `keyword`, so it pulls to refresh. `keyword` becomes "", `mPage` becomes 0, and the full list replaces the filtered one.

Other parts stay as they are. `onRefresh`, `onLoadMore`, the paging arithmetic in `onSuccess`, the item click and `onActivityResult` are untouched. The doc comment on `keyword` still holds: it is still captured only in `onRefresh`, and the new paths all go through it. The imports need `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. The caller that starts this activity with `ActivityUtil.startActivity` is unaffected, since no public member or intent extra changes.

A UI test should pin down several things. Pressing the IME search action on a box containing a keyword triggers exactly one refresh carrying that keyword with page 0. A hardware enter press, down and up, triggers exactly one refresh and inserts no newline. Erasing the box after a non-empty search triggers one unfiltered refresh. Partial deletions and edits while `keyword` is already empty trigger none. The keyboard is hidden after an explicit submit but not after the clear-to-reset.

@@ -7,12 +7,19 @@
  */
 package com.pelvolin.lighthouse.pelrirex.activity.qktb;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvolin.frame.http.ZHttp;
 import com.pelvolin.frame.http.response.ZResponse;
@@ -63,13 +70,52 @@
     private void initRes() {
         keyword = "";
         edt_search = (EditText) getView(R.id.edt_search);
+        // A single-line box with the search action lets the keyboard's search key submit the
+        // keyword instead of inserting a line break.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down of an enter press submits, so one press searches once;
+                    // the key-up is consumed as well so no line break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Erasing the box after a filtered search brings back the full list; the refresh
+                // captures the empty keyword, so further empty edits do not reload again.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    zRecyclerView.refreshWithPull();
+                }
+            }
+        });
         iv_search = (ImageView) getView(R.id.iv_search);
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search icon runs a pull-refresh, which reads the box text and restarts from
-                // page 0.
-                zRecyclerView.refreshWithPull();
+                // The search icon submits the same way as the keyboard's search key.
+                startSearch();
             }
         });
         zRecyclerView = (ZRecyclerView) getView(R.id.pullLoadMoreRecyclerView);
@@ -108,6 +154,22 @@
             }
         });
         zRecyclerView.refreshWithPull();
+    }
+
+    /**
+     * Submits the text in the search box: hides the soft keyboard so the results are not covered,
+     * then runs a pull-refresh, which reads the box text and restarts from page 0.
+     */
+    private void startSearch() {
+        hideSoftInput();
+        zRecyclerView.refreshWithPull();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -177,8 +239,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends any running pull or load indicator when the screen stops.
+        // Ends any running pull or load indicator when the screen stops, and closes the keyboard
+        // so it is not left open when the user comes back.
         zRecyclerView.setPullLoadMoreCompleted();
+        hideSoftInput();
     }
 
     @Override
